Full loads on our loading-content-error screens bring up the loading view the moment they start. When the answer arrives almost at once, the user sees the content or error vanish, an indicator flash and the next view appear. That looks like a glitch.

A screen should be able to choose how long a full load may run before its loading view appears. A load that finishes sooner never shows it. Until then the current content or error stays, a first load shows no indicator, and further taps on the error start no second load. Screens that choose nothing must behave as today.

Today showLoading does one thing for a full load: when pullToRefresh is false it calls animateLoadingViewIn straight away. showContent likewise goes directly to animateContentViewIn, and the full branch of showError sets the text and calls animateErrorViewIn. Nothing in these methods knows about time, so a load that takes a blink is presented in the same way as one that takes several seconds.

The flash follows from that. A full load that starts while content is on screen swaps the content for the loading view, and the result swaps it back. If the result arrives quickly, the user gets two changes of view for one piece of news. The switching itself is right; what is missing is a short period in which the activity waits to see whether an indicator is needed at all.

The wait belongs in this base class because the three methods that start and end it are here. A subclass could override showLoading and post something itself, but it would also have to cancel in showContent, in showError and in onDestroy, and forgetting one of these puts a loading view on top of a finished screen. I prefer one implementation with a single hook, getLoadingDelayMillis, which a screen overrides in the same manner as it supplies getErrorTitle and getErrorMessage.

The hook returns 0 by default, and anything at or below 0 takes the immediate path. That matters because BaseMvpViewStateActivity and several screens build on this class, and none of them asks for a delay today. For them showLoading(false) still ends in animateLoadingViewIn within the same call, and the loading view is never hidden beforehand. The hook is not abstract, so existing subclasses need no new method.

For the timer I use a Handler owned by the activity and one Runnable instance. Posting through one of the bound views would also be possible, but how a view treats delayed work depends on whether it is attached to a window, and a first load may well begin before that. The Handler has no such dependency, and keeping the Runnable in a field means removeCallbacks always has the right object to remove.

Two flags carry the state. mLoadingPending says that a full load is waiting for its indicator, and mLoadingShown says that showLoading has brought the indicator up and no result has replaced it. I cannot read the second from the visibility of mLoadingView, because a layout may declare that view visible from the start. At that point showLoading has shown nothing yet, although the view reports itself visible.

That same layout possibility is why the wait begins by setting mLoadingView to GONE. Without it, a first load would display the indicator throughout the wait and the option would achieve nothing on precisely the screen that has just opened. The content and error views I leave alone, because keeping the current one in place is the purpose. On a first load that means whatever else the layout starts with remains.

Take a screen that returns 300 and a full load that answers after 120 milliseconds while content is visible. Under the present lines the loading view replaces the content at 0 and showContent brings the content back at 120. Under the new ones showLoading(false) sets mLoadingPending and posts the Runnable, then showContent calls endLoadingView at 120, which removes it. animateLoadingViewIn is never called and the old content stays until the result.

If the same load takes 900 milliseconds, the Runnable fires at about 300, showLoadingViewNow clears mLoadingPending, sets mLoadingShown and calls animateLoadingViewIn. The content arrives at 900 through the usual path. The user waits no longer for the result than before; only the indicator comes later. With the default of 0 the first call goes directly to showLoadingViewNow, so both loads look as they do now.

Repeated calls need care. A second showLoading(false) during the wait must not restart the clock, or a chatty presenter could postpone the indicator indefinitely, so holdBackLoadingView returns when mLoadingPending is already set. When the indicator is already up, hiding it and waiting again would create a new flicker. In that case I go through showLoadingViewNow once more, which is what every such call amounts to at present.

Pull-to-refresh stays outside all this. showLoading(true) returns before it looks at the hook. A refresh error also leaves a running wait alone: it is reported through showLightError and says nothing about the full load, so cancelling there would lose the indicator of a load still under way. Only the branch that fills mErrorView ends the wait. showContent ends it in every case, just as it already replaces the loading view in every case.

The error view brings one consequence I have to handle. Its click handler calls loadData(false) unconditionally, and today the switch to the loading view probably takes the error view away at once, which keeps a second tap from landing. With a wait the error stays on screen and still accepts taps, so an impatient user could start several loads. I therefore ignore taps while mLoadingPending is set. Once an error result arrives, endLoadingView clears the flag and tapping works again. With no delay chosen the flag is never set, so the handler behaves as before.

Destruction is the remaining exit. A Runnable left in the queue would hold the activity for the rest of the delay and then animate views of a screen that is gone, so onDestroy calls endLoadingView beside the unsubscribe of mCompositeSubscription. The overview at the top of the class also needs a small correction, since it would otherwise suggest that showLoading always switches at once.

A test should use a small subclass with a configurable delay and a main looper whose clock can be advanced. It should pin that 0 shows the indicator within the call; that with 300 a result at 120 never calls animateLoadingViewIn, even after the clock passes 300; and that without a result it is called exactly once. Further cases are a refresh error during the wait, which must not cancel it, two taps on the error that yield one loadData call, and destruction during the wait. A layout that starts with the loading view visible deserves its own case, because it is the easiest to overlook.

@@ -2,12 +2,15 @@
  * Mosby loading-content-error base activity. onCreate injects, lets MvpActivity run, handles the
  * intent extras, and builds the view tree from rootLayout plus layoutId. It then installs the
  * toolbar and binds the three LCE views. showLoading, showContent and showError switch between
- * those views through LceAnimator. Error texts come from the subclass's getErrorTitle and
- * getErrorMessage. Subscriptions added to mCompositeSubscription end in onDestroy.
+ * those views through LceAnimator. A subclass can hold the loading view back for a while with
+ * getLoadingDelayMillis, so that quick loads do not flash it. Error texts come from the
+ * subclass's getErrorTitle and getErrorMessage. Subscriptions added to mCompositeSubscription
+ * and a loading view still held back end in onDestroy.
  */
 package de.dorleto.android.wissen.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -59,6 +62,30 @@
     protected ViewGroup contentContainer;
 
     private Toolbar mActionBarToolbar;
+
+    private final Handler mLoadingHandler = new Handler();
+
+    /**
+     * Kept in a field so that the same instance can be removed from the handler again.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingViewNow();
+        }
+    };
+
+    /**
+     * True while a full load is running whose loading view is still held back.
+     */
+    private boolean mLoadingPending;
+
+    /**
+     * True from the moment showLoading has brought the loading view up until content or an error
+     * replaces it. The view's own visibility does not tell, because a layout may start with the
+     * loading view visible.
+     */
+    private boolean mLoadingShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +120,8 @@
         // Runs after super.onDestroy. In RxJava 1, a CompositeSubscription that has been
         // unsubscribed unsubscribes anything added later at once.
         mCompositeSubscription.unsubscribe();
+        // A loading view still held back must not be animated in on a destroyed activity.
+        endLoadingView();
     }
 
     protected int rootLayout() {
@@ -111,6 +140,17 @@
     protected abstract String getErrorTitle(Throwable e);
 
     protected abstract String getErrorMessage(Throwable e);
+
+    /**
+     * How long a full load may run before the loading view appears, in milliseconds. A load that
+     * ends sooner never shows it. Until then the current content or error stays on screen, and
+     * taps on the error view are ignored. On a first load the loading view is hidden for that
+     * time, even if the layout starts with it visible.
+     * The default of 0 shows the loading view at once, as does any negative value.
+     */
+    protected long getLoadingDelayMillis() {
+        return 0;
+    }
 
     protected void setUpBtn() {
         final ActionBar actionBar = getSupportActionBar();
@@ -135,14 +175,52 @@
     @Override
     public void showLoading(boolean pullToRefresh) {
         // A pull-to-refresh load leaves the current views as they are.
-        if (!pullToRefresh) {
-            animateLoadingViewIn();
+        if (pullToRefresh) {
+            return;
+        }
+        final long delayMillis = getLoadingDelayMillis();
+        // A loading view that is already up is not taken down again just to wait.
+        if (delayMillis > 0 && !mLoadingShown) {
+            holdBackLoadingView(delayMillis);
+        } else {
+            showLoadingViewNow();
         }
     }
 
     @Override
     public void showContent() {
+        endLoadingView();
         animateContentViewIn();
+    }
+
+    private void holdBackLoadingView(long delayMillis) {
+        // Another call during the wait must not restart it, or the loading view might never
+        // appear.
+        if (mLoadingPending) {
+            return;
+        }
+        // The layout may start with the loading view visible, which would defeat the wait on a
+        // first load. The content and error views stay as they are.
+        mLoadingView.setVisibility(View.GONE);
+        mLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+    }
+
+    private void showLoadingViewNow() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        mLoadingShown = true;
+        animateLoadingViewIn();
+    }
+
+    /**
+     * Drops a loading view that is still held back and forgets one that was shown. Hiding the
+     * view is left to the animation that follows.
+     */
+    private void endLoadingView() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+        mLoadingPending = false;
+        mLoadingShown = false;
     }
 
     /**
@@ -159,6 +237,8 @@
         if (pullToRefresh) {
             showLightError(text);
         } else {
+            // Only here: a failed pull-to-refresh says nothing about a full load still running.
+            endLoadingView();
             mErrorView.setText(text);
             animateErrorViewIn();
         }
@@ -169,10 +249,15 @@
     }
 
     /**
-     * Tapping the error view loads again.
+     * Tapping the error view loads again, unless a load is already waiting for its loading view.
      */
     @OnClick(R.id.errorView)
     protected void onErrorViewClicked() {
+        // The error view stays up while the loading view is held back, so a second tap could
+        // otherwise start a second load.
+        if (mLoadingPending) {
+            return;
+        }
         // false makes the reload a full load, not a pull-to-refresh.
         loadData(false);
     }
